On the About screen a user can copy the contact email but can only read the app version, so anyone writing to support has to retype it by hand. Let a long press on the version copy exactly what is displayed, with the usual copy confirmation.

The screen builds versionName, either "V1.0.0" as a fallback or "V" plus the reported name, and only hands it to tvVersion. The single copy action belongs to userContactFl: a tap puts the text of emailTv on the clipboard under the label "email" and shows the copy_success toast. Someone about to send that email most likely needs to quote the version too, and nothing here offers it for copying.

I want a long press on tvVersion rather than a tap. Copying is a side effect on something that reads as a plain label, so a deliberate gesture avoids overwriting the clipboard on a stray touch. The alternative of adding the version to what the contact row copies would break pasting the address into a recipient field, so the two stay separate. Both actions need the same pair of steps, setting the clip and showing the toast, so I move those into one small private method that takes the label and the text. The existing ClipboardManager serves both listeners, and the comment above it, which speaks of one click listener, has to be reworded, as does the class summary.

With a reported name of "2.3.1" the view shows "V2.3.1"; today a long press there has no copy handler set by this code, and afterwards the clipboard holds "V2.3.1" labelled "version". When the name is null or empty, the copied text is "V1.0.0", because I pass the same versionName that the view receives instead of asking for it again. The lambda can capture that variable since it is assigned only once. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

Tapping the contact row must keep reading emailTv at the moment of the tap and keep its label. A test should pin the clip text and label for both gestures, including the version fallback, and check that a plain tap on the version leaves the clipboard alone. SettingViewModel opens AboutActivity by class alone, so that entry needs no adjustment. Whether the layout gives tvVersion a comfortable touch area still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: the app version, a contact email that copies to the clipboard on tap,
+ * Shows the About screen: the app version, which copies to the clipboard on a long press,
+ * a contact email that copies to the clipboard on tap,
  * and entries for the user agreement and the privacy policy. The ViewModel comes from
  * ProfileViewModelFactory, and initData fills the view through the data-binding object.
  * initViewObservable turns the ViewModel's two events into launches of InternalWebActivity, each
@@ -57,14 +58,23 @@
         String versionName = TextUtils.isEmpty(GlobalUtil.getVersionName()) ? "V1.0.0" : "V" + GlobalUtil.getVersionName();
         binding.tvVersion.setText(versionName);
 
-        // Fetched once and captured by the click listener. Each tap copies whatever emailTv shows
-        // at that moment, labelled "email", and then shows the copy-success toast.
+        // Fetched once and captured by both listeners. Each tap on the contact row copies whatever
+        // emailTv shows at that moment; a long press on the version copies the text set above.
         final ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        binding.userContactFl.setOnClickListener(view -> {
-            ClipData clipData = ClipData.newPlainText("email", binding.emailTv.getText().toString());
-            mClipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showText(Utils.getContext().getString(R.string.copy_success));
+        binding.userContactFl.setOnClickListener(view ->
+                copyLabelledText(mClipboardManager, "email", binding.emailTv.getText().toString()));
+        binding.tvVersion.setOnLongClickListener(view -> {
+            copyLabelledText(mClipboardManager, "version", versionName);
+            return true;
         });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the copy-success toast.
+     */
+    private void copyLabelledText(ClipboardManager clipboardManager, String label, String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showText(Utils.getContext().getString(R.string.copy_success));
     }
 
     @Override
